The member binding dialog only looks up a code when Enter arrives or the confirm button is pressed. Some scanners are set up without a trailing Enter, so the scanned code just sits in the box until someone touches the button, which defeats the point of scanning. Screens that know how long their member codes are should be able to tell the dialog that length, and have it look up the code by itself once the box holds that many characters. A scanner that does send Enter must not trigger a second lookup. Screens that set no length keep today's behaviour.

The dialog reads a member code from one text box, and the class comment names the only two things that start a lookup: the Enter key and the confirm button. That works for a scanner that ends its output with Enter. A scanner configured without that suffix types the characters and stops, and nothing in the box's setup reacts to the text itself. The code is complete on screen, yet the dialog waits for a hand on the button.

The dialog cannot work out alone when a code is complete, because to a text box a scanner looks like fast typing. The simplest reliable signal is the length, and the screen that opens the dialog is the right place to know it. So I want an optional length set from outside, next to the order id and the listener, with 0 meaning that length plays no part. A timer that submits after a short silence would need no setting, but it would also fire on a person who pauses halfway through typing, so I prefer the explicit number.

The text box needs a text watcher for this, registered right after the hint is set. It reads the configured length each time the text changes, so it does not matter whether the setter is called before or after the view is built. It compares the trimmed length, because the lookup trims the text before using it; a stray leading space from a scanner should not count as part of the code.

Equality with the length is not enough on its own. If someone pastes a code that is one character too long and deletes the extra one, the text passes through the right length while being corrected, and submitting under their fingers would be rude. I therefore record, before each change, whether it adds more characters than it replaces, and only growing text can submit. Clearing the box after a failure shrinks it, so that does not start anything either.

The harder part is the scanner that does send Enter on a screen that also sets a length. The last character starts the lookup, then Enter arrives moments later and goes to the same bind method, which today would read the box and query again for the same code. I need a flag that is true while a lookup started by length is waiting, and bind has to return early while it is set. The flag goes up before the lookup starts and comes down in the result callback for both outcomes, so even a callback that runs immediately leaves it in the right state.

I keep this narrower than a general guard against overlapping lookups. Blocking every repeat while any request is running would change what Enter and the button do for screens that never asked for a length. With the flag raised only by the length path, those screens never see it set. That means splitting the method: bind keeps the check and stays the entry point for Enter and the button, while the existing body moves into a second private method that the watcher can call after raising the flag.

Take a length of 8 and a scanner that sends 88001234 with no Enter. Under the present lines the eight characters land in the box and no lookup starts until the button is pressed. Under the new ones the eighth character replaces nothing and adds one, the trimmed length is 8, and the lookup starts at once. If the same scanner does send Enter while that lookup is pending, bind sees the flag and returns. If someone instead pastes 880012345, nine characters, nothing is submitted, and deleting the last digit submits nothing either; Enter or the button then works as usual.

There is a cost to state plainly. A screen whose codes vary in length should leave this unset, because a scan longer than the configured length would be looked up from its first characters. The comment on the setter has to say so. The class comment also needs to mention the third way a lookup can begin, since it currently gives only two.

The existing callers are unaffected. The fast food screen and the table ordering view create the dialog and set the order id and listener, and neither gives a length, so the value stays 0 and the watcher does nothing. The retail dialog extends this class and inherits the option; if it builds its view without the parent's method, the option probably has no effect there, which still has to be checked before a retail screen relies on it.

Tests should pin four things: with a length set, the last character starts exactly one lookup; an Enter sent while it is pending starts no other; deleting back to the length starts none; and with no length set, a full code waits for Enter or the button. It is also worth checking that after a failed automatic lookup a second scan submits again, since that proves the flag is released.

@@ -1,6 +1,7 @@
 /*
  * Dialog that reads a member code from its text box, either typed or sent by a scanner that ends
- * with Enter. On the Enter key or the confirm button it calls MemberApi to look up the member and
+ * with Enter. On the Enter key or the confirm button, or by itself once the code reaches the length
+ * given to setAutoSubmitLength, it calls MemberApi to look up the member and
  * bind it to orderId. A progress dialog covers the call. On success the dialog closes and the
  * listener gets the reply; on failure the box is cleared and the error is shown, so the next scan
  * starts from an empty box. setOrderId and setMemberBindListener should be called before the user
@@ -9,7 +10,9 @@
 package com.raldelor.android.pos.business.member.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,23 @@
     private String orderId = "";
     private OnMemberBindListener listener;
     private EditText codeInput;
+    /**
+     * Code length that submits without Enter; 0 leaves submitting to Enter and the button.
+     */
+    private int autoSubmitLength = 0;
+    /**
+     * True while a lookup started by the code length is waiting for its result.
+     */
+    private boolean autoSubmitPending = false;
+
+    /**
+     * For scanners that do not end with Enter: submits the code as soon as it has this many
+     * characters, not counting spaces around it. Leave it unset when codes vary in length, because
+     * a longer code would be submitted too early.
+     */
+    public void setAutoSubmitLength(int length) {
+        this.autoSubmitLength = length;
+    }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -54,6 +74,29 @@
         View root = inflater.inflate(R.layout.dialog_member_bind_scanner, container, false);
         codeInput = (EditText) root.findViewById(R.id.mMemberBindCodeEdt);
         codeInput.setHint(hint);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                grew = after > count;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only input that adds characters counts, so deleting back to the length while
+                // correcting a code does not submit it.
+                if (grew && autoSubmitLength > 0 && !autoSubmitPending
+                        && s.toString().trim().length() == autoSubmitLength) {
+                    autoSubmitPending = true;
+                    lookUpAndBind();
+                }
+            }
+        });
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -76,6 +119,15 @@
     }
 
     private void bind() {
+        // A scanner may still send Enter after its code was submitted by length; the lookup that
+        // is already running covers that code.
+        if (autoSubmitPending) {
+            return;
+        }
+        lookUpAndBind();
+    }
+
+    private void lookUpAndBind() {
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(hint);
@@ -87,6 +139,7 @@
             public void onResult(boolean success, int errCode, String errMsg, QueryMemberInfoAndBindToOrderResponse data) {
                 // The progress dialog closes on both outcomes, before anything else runs.
                 progress.dismissSafely();
+                autoSubmitPending = false;
                 if (success) {
                     dismissSafely();
                     if (listener != null) {
